City detection picks the wrong city, or none, for some area codes. The first listed city that matches wins, so a district listed under its own code loses to its parent city when the parent comes first. In the four municipalities, a device in a county whose code falls outside the listed city block matches nothing, so no city is recorded. The closest match should win whatever the list order, with list order only breaking ties, and any area of a municipality should resolve to that municipality's listed entry. A listed city without a code should simply never match.

The lookup in queryCurrentCity walks the list and stops at the first city for which isSameCode returns true. That method gives one yes for two different situations: the listed code equals the device's code, or the listed code equals the device's code with its last two digits replaced by 00. Since both come back as the same boolean, the loop cannot tell a precise hit from a broad one, and list order decides between them.

A concrete case is a device reporting 440306 with a list holding 440300 and then 440306. Today the first entry is compared, the codes differ, its length is six, and replaceCode turns 440306 into 440300, which matches. The loop breaks there and the entry for 440306 is never looked at. With the same two entries swapped, the result is 440306. The answer should not depend on how the list happens to be sorted.

The second gap is in the municipalities, where codes do not follow the one-block-per-city pattern that replaceCode assumes. A county in Chongqing such as 500230 becomes 500200, while the city is plausibly listed as 500100 or 500000. Neither equals 500200, so isSameCode says no to each and the current city stays null. As the class comment says, nothing is then stored, no event goes out and the listener is never called, so the user is treated as being nowhere. The same happens for 110105 if the list carries 110000, because the rounded code is 110100.

Both gaps come from the same place, the yes-or-no comparison, so I want to replace it with one that reports how close the match is. matchLevel returns an int from MATCH_NONE at 0, through MATCH_MUNICIPALITY and MATCH_CITY, to MATCH_EXACT at 3. The selection then keeps the city with the highest level so far. Plain int constants sit well beside STANDARD_LENGTH and AREA_CODE, and they order naturally with a greater-than comparison, so an enum would add little here.

The alternative the present code suggests is several passes with a boolean check each, first exact, then rounded, then municipal. That works, but it repeats the loop and spreads the ranking across call order. Another option is sorting the list before matching, but the list belongs to the caller and reordering it would be a side effect nobody asked for. One pass with a running best is smaller and leaves the list alone.

Ties need a rule, and the existing one is right: the earlier city wins. Using a strict greater-than in findBestMatch gives exactly that, since a later city at the same level does not displace the one already held. An exact match cannot be beaten, so the loop still breaks as soon as it finds one.

The municipal rule has to be narrow. Comparing only the first two digits everywhere would make every city in a province match every other, which is far worse than finding nothing. So isSameMunicipality applies only to the prefixes 11, 12, 31 and 50, and only when the device code has the standard six characters. It also requires the listed code to end in 00. Without that, a device in 110105 could be assigned to a listed 110108, a different district, merely because both start with 11.

With these rules the first example gives level 2 for 440300 and level 3 for 440306, so 440306 is chosen in either order. For 500230 against a list holding only 500100, the codes differ and the rounded 500200 does not match, but the municipal check sees prefix 50 on both and a listed code ending in 00, so it gives level 1 and the city is found. If the list also holds 500200, that entry gets level 2 and wins, wherever it stands. A device in 440306 with only 440100 listed still gets no match, because 44 is not a municipal prefix.

Reading past the first match has one consequence I need to deal with. Today a city with a null code placed after the matching one is never reached, whereas one placed before it makes serverCode.equals throw. If I keep that call unguarded, a lookup that works now could start failing on a later entry. I therefore treat a missing code as MATCH_NONE. This also means an early entry without a code no longer aborts the lookup, which is a visible change but the sensible one.

Malformed device codes should behave as they do now. replaceCode still throws for a code of fewer than two characters, and it is still called only for a listed code of standard length that is not equal to the device's. Continuing after a rounded match cannot introduce a new failure there, because that match already proves the device code could be rounded. The municipal check runs after replaceCode, so a null device code fails at the same point as before.

For callers nothing changes in shape. The geocoding service filters its list and then passes it with the device's code and its listener to queryCurrentCity, whose signature stays put. What differs is which city is handed to saveCity, and that some lookups which used to end silently now reach the listener. The class comment should state the ranking, and the remark that the first match in list order wins has to go because it stops being true.

Tests should pin the ranking and its limits: an exact entry after its parent city, two entries with equal codes where the first must win, and 500230 against 500100 and against 500000. They should also show that 110105 does not pick 110108, that a non-municipal province gains no loose matching, and that an entry with a null code is passed over whether it comes before or after the right city. The matching itself is static and free of Android calls, but it is private, so such tests probably go through queryCurrentCity and observe the stored city.

@@ -1,6 +1,7 @@
 /*
  * Resolves which city from a supplied list the device is in by matching its area code, then
- * records that city. The city's id, name and service phone go into shared preferences, and the
+ * records that city. The closest match wins: the same code, then the same prefecture, then the
+ * same municipality. The city's id, name and service phone go into shared preferences, and the
  * location listener is notified. Two EventBus events follow: one carries the city name to the
  * title bar, the other asks the side menu to refresh. When no city matches, nothing is stored, no
  * event is posted and the listener is never called. filterCityByEnv separately drops one city
@@ -17,6 +18,7 @@
 import com.rental.theme.enu.EnvironmentTypeStatus;
 import com.rental.theme.event.SelectedCityEvent;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,6 +26,16 @@
 public class QueryCityCodeUtil {
     private static final int STANDARD_LENGTH = 6;
     private static final int AREA_CODE = 2;
+    private static final int PROVINCE_LENGTH = 2;
+    private static final String CITY_SUFFIX = "00";
+    // 直辖市: 北京 天津 上海 重庆
+    private static final List<String> MUNICIPALITIES = Arrays.asList("11", "12", "31", "50");
+
+    // Ordered from no match to the closest one, so that levels can be compared.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_MUNICIPALITY = 1;
+    private static final int MATCH_CITY = 2;
+    private static final int MATCH_EXACT = 3;
 
     private final Context context;
 
@@ -33,15 +45,27 @@
 
     public void queryCurrentCity(String areaCode, List<CityData> list, GeocodeService.OnLocationFinish
             resultLisenter) {
-        // The first city in list order whose code matches wins; later matches are ignored.
-        CityData currentCity = null;
+        saveCity(findBestMatch(areaCode, list), resultLisenter);
+    }
+
+    /**
+     * Returns the city with the closest match, or null when none matches. Among equally close
+     * cities the first in list order wins.
+     */
+    private static CityData findBestMatch(String areaCode, List<CityData> list) {
+        CityData bestCity = null;
+        int bestLevel = MATCH_NONE;
         for (CityData cityModelBean : list) {
-            if (isSameCode(cityModelBean.getCode(), areaCode)) {
-                currentCity = cityModelBean;
+            int level = matchLevel(cityModelBean.getCode(), areaCode);
+            if (level > bestLevel) {
+                bestCity = cityModelBean;
+                bestLevel = level;
+            }
+            if (bestLevel == MATCH_EXACT) {
                 break;
             }
         }
-        saveCity(currentCity, resultLisenter);
+        return bestCity;
     }
 
     /**
@@ -68,26 +92,43 @@
     }
 
     /**
-     * 比较两个地区码 是否是统一地区下的
+     * 比较两个地区码 返回匹配程度，数值越大越精确
      */
-    private static boolean isSameCode(String serverCode, String clientCode) {
+    private static int matchLevel(String serverCode, String clientCode) {
+        // The whole list may be read, so a city without a code must not stop the search.
+        if (serverCode == null) {
+            return MATCH_NONE;
+        }
 
         if (serverCode.equals(clientCode)) {
-            return true;
+            return MATCH_EXACT;
         }
 
         if (serverCode.length() != STANDARD_LENGTH) {
-            return false;
+            return MATCH_NONE;
         }
-        if (!serverCode.equals(replaceCode(clientCode))) {
-            return false;
+        if (serverCode.equals(replaceCode(clientCode))) {
+            return MATCH_CITY;
         }
-        return true;
+        return isSameMunicipality(serverCode, clientCode) ? MATCH_MUNICIPALITY : MATCH_NONE;
     }
 
     private static String replaceCode(String code) {
         // Throws StringIndexOutOfBoundsException when code has fewer than two characters.
-        return code.substring(0, code.length() - AREA_CODE) + "00";
+        return code.substring(0, code.length() - AREA_CODE) + CITY_SUFFIX;
+    }
+
+    /**
+     * 直辖市的区县可能不在同一个地级段内，因此只比较前两位.
+     * A listed code that does not end in "00" is a single district and never stands for the
+     * whole municipality.
+     */
+    private static boolean isSameMunicipality(String serverCode, String clientCode) {
+        if (clientCode.length() != STANDARD_LENGTH || !serverCode.endsWith(CITY_SUFFIX)) {
+            return false;
+        }
+        String province = serverCode.substring(0, PROVINCE_LENGTH);
+        return MUNICIPALITIES.contains(province) && clientCode.startsWith(province);
     }
 
     /**
